The feedback tests only check one send into a feedback table that does not exist before launch. Nothing pins down that a second send adds a second row after the first instead of replacing it, or that rows already stored before launch survive a send. Nothing checks that tapping the disabled send button on a box of spaces writes nothing and shows no thanks. The setup steps for the feedback page are also repeated in every test. The feedback tests should cover these cases, because a broken append or a disabled button that still sends would pass unnoticed today.

The feedback part of this test class has two cases today. The first launches the screen, taps the third child of `BubbleTabBar1` to reach the feedback page, taps `textbox_feedback`, types "Nice app" through the virtual keyboard map, taps `feedbacksend_btn`, and then checks the whole feedback file: the header `date\ttext` plus exactly one row of `Tables.today()` and the text. It also checks the toast "Thank you for your feedback", the emptied box and the disabled button. The second case types three spaces, one letter and a DEL, and only watches `isEnabled()` on the send button.

Both cases start from a table with no stored rows. The first test never calls `Tables.write("feedback", ...)`, so the single row it checks is the only row the file can hold. That leaves the central promise of "send writes a row to the feedback table" half pinned. A send that rewrote the file from scratch with just the header and the new row would pass this test just as well as one that appends. The same is true of a screen that keeps only the latest feedback in memory and writes it out on each send. Neither would pass if the test sent twice, or if the file already held a row before launch.

The spaces case has a similar gap. It proves that the button reports disabled, but it never taps it. Whether a tap on the disabled button really does nothing depends on how the button view handles touches, and on whether the screen's click handler does its own trim check. The test should act as a user would: tap send while the box holds only spaces, then see that no toast appeared and the file did not change.

I want three new cases. The first sends twice in a row and expects two rows in send order, with the thanks shown each time. The second writes a stored row before launch, sends once, and expects the stored row to come first and the new row after it. The third writes a stored row, launches, types spaces and taps send. It then expects the same toast count as before the tap, a byte-for-byte unchanged file, and a box that still holds the three spaces, because nothing should have cleared it.

The tab tap, the box tap and the file read now appear in every feedback test, and each new case would repeat them again. I will gather them into three small private helpers. `openFeedbackPage` taps the third tab and then the box. `feedbackFile` reads the table file as UTF-8, exactly as the send test does today. `send` taps the box, types the text, asserts the button is enabled, taps send and asserts the thanks toast. The existing tests then call these helpers. No check is weakened by this.

In the first send test, the disabled check used to sit between the tab tap and the box tap. It now runs after both taps. Tapping the box types nothing, so the box is still empty and the check means the same thing. The file comparison keeps its exact expected string, and only the read moves into the helper.

I also considered the other way to guard the single-row check: before sending, assert that the feedback file is absent. That would tie the test to whether the screen creates the table at launch, which this class never shows. Writing a row with `Tables.write` before launch gives a known starting content instead, and compares the whole file against it. `Tables.write` is already used for the rashi tables with a header string and row strings. The feedback file format in the send test is a header line and tab-separated rows, each ending in a newline. So the stored content after `Tables.write("feedback", "date\ttext", "2026-12-15\tOld note")` should probably read `date\ttext\n2026-12-15\tOld note\n`. I still have to check that the helper ends the last row with a newline. The disabled case does not depend on that, because it compares against the content read back after launch rather than against a literal.

For the toast check in the disabled case, `ShadowToast.getTextOfLatestToast()` is not enough. Launch might show its own toast, or none, and a test asserting null would break for reasons unrelated to send. Comparing `ShadowToast.shownToastCount()` just before and just after the tap is exact, and it needs no new import since `ShadowToast` is already imported.

Take the two-send case as an example. Under the current tests it is never run, so an overwriting send stays unnoticed. Under the new case, typing "First" and sending, then typing "Second" and sending, must leave the file as `date\ttext\n` + today + `\tFirst\n` + today + `\tSecond\n`. An overwriting implementation would leave only `date\ttext\n` + today + `\tSecond\n` and fail at that assertion. Between the two sends the box must be empty and send disabled. This repeats the tail checks of the single-send case at the point where a second send begins.

In the stored-row case, an implementation that rewrites the table on send would produce `date\ttext\n` + today + `\tNew note\n`. The expected string is `date\ttext\n2026-12-15\tOld note\n` + today + `\tNew note\n`, so the stored row has to survive and come first. The date 2026-12-16 already appears in the rashifala rows, so I pick a different date, 2026-12-15, for the stored row. That way it cannot be confused with `Tables.today()` by accident on a particular day.

One edge in `send` is focus. After the first send the screen empties the box, and it may or may not keep focus on it. Because `type` dispatches keys to whatever view is focused, `send` taps the box again before typing. This also keeps `openFeedbackPage` followed by `send` harmless, since a second tap on an already focused box changes nothing. The single-send test keeps its own inline steps for the enabled check and the tap, because it sits between typing and sending. It only uses the helpers for the page and the file.

The static `pick` helper, which the player test calls as `Screen1RashiFeedbackTest.pick(finger, screen.Spinner_rasi, 1)`, keeps its signature and body, so that caller is unaffected. The rashifala test is untouched. No import is needed beyond what the class already has: `IOException`, `Files`, `StandardCharsets`, `ShadowToast` and the assertion statics are all present.

The class header comment says the tests write only the rashi and rashifala tables before launch. That becomes false once two cases write the feedback table too, so I update it to name the feedback rows and to mention the repeated-send and disabled-send cases. The new tests that read or write files declare `throws IOException`, matching the existing send test.

@@ -1,9 +1,10 @@
 /*
  * Exercises two parts of Screen1. The first is the rashifala text and date, which follow the two
  * pickers. The second is the feedback page, whose send button tracks the text box and whose send
- * writes a row to the feedback table. Tests write the rashi and rashifala tables before launch and
- * then act only through Finger taps, picker dialogs and key events on the focused view. The static
- * pick helper is also used by the player test.
+ * writes a row to the feedback table. Tests write the rashi, rashifala and feedback tables before
+ * launch and then act only through Finger taps, picker dialogs and key events on the focused view.
+ * Sends are checked one at a time, one after another, after rows already stored, and against the
+ * disabled button. The static pick helper is also used by the player test.
  */
 package com.cynetro.jayalaxmimpcsdandibhaja.v68_newYearUI11;
 
@@ -71,6 +72,27 @@
     return screen.feedbacksend_btn.getView().isEnabled();
   }
 
+  // The third tab holds the feedback page; the text box there is then tapped to take the keys.
+  private void openFeedbackPage() {
+    finger.tap(((ViewGroup) screen.BubbleTabBar1.getView()).getChildAt(2));
+    finger.tap(screen.textbox_feedback.getView());
+  }
+
+  // The whole feedback table file as stored, header included.
+  private String feedbackFile() throws IOException {
+    return new String(Files.readAllBytes(Tables.file("feedback").toPath()), StandardCharsets.UTF_8);
+  }
+
+  // One sending as a user makes it: the box is tapped again, since an earlier send may have left
+  // focus elsewhere, the text is typed, and send is tapped and thanked.
+  private void send(String text) {
+    finger.tap(screen.textbox_feedback.getView());
+    type(text);
+    assertTrue(sendEnabled());
+    finger.tap(screen.feedbacksend_btn.getView());
+    assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void eachPickerShowsThePickedRashisRashifalaAndTheDate() throws IOException {
     Tables.write("rashi", "name", "Mesha", "Brusha", "Mithuna");
@@ -96,27 +118,66 @@
   @Test
   public void sendStoresTodaysDateAndTheFeedbackThenThanksAndEmptiesTheBox() throws IOException {
     launch();
-    // The third tab holds the feedback page, and send starts disabled because the box is empty.
-    finger.tap(((ViewGroup) screen.BubbleTabBar1.getView()).getChildAt(2));
+    // Send starts disabled on the feedback page because the box is empty.
+    openFeedbackPage();
     assertFalse(sendEnabled());
-    finger.tap(screen.textbox_feedback.getView());
     type("Nice app");
     assertTrue(sendEnabled());
     finger.tap(screen.feedbacksend_btn.getView());
     // The feedback file must hold exactly its header plus one tab-separated row of today's date
     // and the typed text.
-    assertEquals("date\ttext\n" + Tables.today() + "\tNice app\n",
-        new String(Files.readAllBytes(Tables.file("feedback").toPath()), StandardCharsets.UTF_8));
+    assertEquals("date\ttext\n" + Tables.today() + "\tNice app\n", feedbackFile());
     assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     assertEquals("", screen.textbox_feedback.Text());
     assertFalse(sendEnabled());
   }
 
   @Test
+  public void twoSendsStoreTwoRowsInTheOrderSent() throws IOException {
+    launch();
+    openFeedbackPage();
+    send("First");
+    // Between the sends the box is empty again and send waits for new text.
+    assertEquals("", screen.textbox_feedback.Text());
+    assertFalse(sendEnabled());
+    send("Second");
+    // The second row follows the first instead of replacing it.
+    assertEquals("date\ttext\n" + Tables.today() + "\tFirst\n" + Tables.today() + "\tSecond\n", feedbackFile());
+    assertEquals("", screen.textbox_feedback.Text());
+    assertFalse(sendEnabled());
+  }
+
+  @Test
+  public void sendKeepsTheRowsAlreadyStored() throws IOException {
+    // A row from an earlier day is stored before launch; the new row must come after it.
+    Tables.write("feedback", "date\ttext", "2026-12-15\tOld note");
+    launch();
+    openFeedbackPage();
+    send("New note");
+    assertEquals("date\ttext\n2026-12-15\tOld note\n" + Tables.today() + "\tNew note\n", feedbackFile());
+  }
+
+  @Test
+  public void tappingTheDisabledSendWritesNothingAndThanksNobody() throws IOException {
+    Tables.write("feedback", "date\ttext", "2026-12-15\tOld note");
+    launch();
+    String stored = feedbackFile();
+    openFeedbackPage();
+    type("   ");
+    assertFalse(sendEnabled());
+    // The toast count is compared around the tap, so a toast shown at launch does not matter.
+    int toasts = ShadowToast.shownToastCount();
+    finger.tap(screen.feedbacksend_btn.getView());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(stored, feedbackFile());
+    // Nothing was sent, so the box keeps what was typed.
+    assertEquals("   ", screen.textbox_feedback.Text());
+  }
+
+  @Test
   public void aBoxOfSpacesKeepsSendDisabled() {
     launch();
-    finger.tap(((ViewGroup) screen.BubbleTabBar1.getView()).getChildAt(2));
-    finger.tap(screen.textbox_feedback.getView());
+    openFeedbackPage();
     // Spaces alone keep send disabled, so the box is checked after trimming. One letter enables
     // send, and deleting that letter with DEL disables it again.
     type("   ");
